On the car selection screen, tapping the car that is already marked as current still sends a "set current car" request to the server. It shows the loading dialog, and on success it tells the payment side that the car has changed, even though nothing changed. Picking the current car should simply close the screen at once, with no request, no spinner and no change notice. Tapping any other car should keep working exactly as it does now. Each reload of the list should pick up whichever car the server now reports as current.

When a row is tapped, the item click listener set in updateMyCar always does the same three things. It clears the previous check mark held in imgTag, marks the tapped row, and calls updateCurrent with the row's tag, which convert sets to the car's userCarId. updateCurrent shows the loading dialog and sends the setCurrent request tagged Action_DATA. When the reply comes back in onSuccess, it calls ChangPayManager.getInstance().changeCar() and finishes. Nothing in the listener checks whether the tapped car is already the current one.

Tapping the current car is an ordinary action here. The list scrolls to that car on open, and a user who only wants to confirm it and go back will tap it. Today that costs a network round trip behind a modal dialog. It also sends a "car changed" notice that whoever listens to ChangPayManager probably treats as a real change and reacts to.

The list reply already says which car is current. Each MyCarBean has getIscurrent(), and the scan at the end of updateMyCar walks the list to find the first car with iscurrent 1 so it can call setSelection. I will record that car's userCarId in a new field in the same loop, so the check costs no extra pass. At the top of updateMyCar I will reset the field to null, so a list with no current car never matches a stale id left from an earlier reply. The list is reloaded on create and again in onRestart, so the field tracks the server's view each time the screen comes back.

Another approach suggests itself: compare the tapped row's ImageView with imgTag, since imgTag is meant to point at the marked row. I will not rely on it. convert reassigns imgTag whenever it binds a row whose bean has iscurrent 1, and rows are recycled as the list scrolls. Also, a row the user tapped before a failed setCurrent request would look selected while the server still holds the old car. Comparing against the id from the last server reply avoids both problems.

In the listener I will read the tag string once, before touching any views. If it equals the recorded id, the listener calls finish() and returns. It leaves the check marks alone, shows no dialog and does not call ChangPayManager. Otherwise the existing path runs unchanged and passes the same string to updateCurrent. The comparison is userCarId.equals(currentCarId), so a null field simply fails to match. In the loop I will store String.valueOf(mCarBean.getUserCarId()). The tag is set from the same getter and read back with toString(), so both sides produce the same text whether the id is a string or a boxed number.

Here is an example with three cars, iscurrent flags 0, 1, 0 and userCarIds 7, 9, 11. Today the scan selects row 1. Tapping row 1 shows the loading dialog, sends setCurrent with userCarId 9, and on success calls changeCar() and closes. With the new lines, the scan still selects row 1 and also records "9". Tapping row 1 closes the screen immediately, and no request is made. Tapping row 2 behaves as before: the mark moves, a request goes out with 11, and the screen closes on success. If all three flags are 0, the field stays null and every tap sends a request, as it does now.

The file's header comment says that tapping a row always sends its car id. I will reword it to describe the current-car case. The inline comment about the row tag moves up to where the tag is now read. The comment on the scan loop will also say that the loop records the current car's id. The Action_DATA branch and the Action_CANCLE handling stay the same.

A test in the style of the existing screen tests should load a list where one car has iscurrent 1. It should click that row and assert two things: the activity is finishing, and no setCurrent request was sent. A second case should click a different row and assert that the request carries that row's userCarId and that the screen stays open until the reply arrives. A third case should load a list with no current car and check that tapping any row still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cars and lets them pick the current one. On open and on every restart it
  * requests the car list for the stored phone number. The reply fills the list and scrolls to the
- * car marked current. Tapping a row moves the check mark to that row and sends its car id. A
- * successful reply to that request notifies ChangPayManager and closes the screen.
+ * car marked current. Tapping the row of the car that is already current just closes the screen.
+ * Tapping any other row moves the check mark to that row and sends its car id. A successful reply
+ * to that request notifies ChangPayManager and closes the screen.
  */
 package com.lanverex;
 
@@ -41,6 +42,11 @@
 	 */
 	private ImageView imgTag;
 	private ListView listView;
+	/**
+	 * userCarId of the car the server last reported as current (iscurrent 1), or null when the
+	 * latest list has no current car. Refreshed on every list reply.
+	 */
+	private String currentCarId;
 	
     
     @Override
@@ -129,9 +135,19 @@
     
     
     private  void updateMyCar(OrderResponse orderResponse){
+    	// Forget the previous list's current car; the scan below sets it again.
+    	currentCarId = null;
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row tag holds the userCarId set in convert.
+				String userCarId = view.getTag().toString();
+				// Picking the car that is already current changes nothing on the server, so the
+				// screen closes at once without a request or a ChangPayManager notice.
+				if (userCarId.equals(currentCarId)) {
+					finish();
+					return;
+				}
 				// The old mark is cleared before the new one is drawn, so only one row looks
 				// selected.
 				ImageView iv_select=(ImageView) view.findViewById(R.id.item_addCar);
@@ -140,8 +156,7 @@
 				 }
 				iv_select.setImageResource(R.drawable.path_8_hdpi);
 				imgTag=iv_select;
-				// The row tag holds the userCarId set in convert.
-				updateCurrent(view.getTag().toString());
+				updateCurrent(userCarId);
 			}
 		});
     	
@@ -180,11 +195,13 @@
 			}
 		});
     	
-    	// Scrolls to the first car with iscurrent 1; for flags [0, 1, 0] tag reaches 1 and row 1
-    	// is selected. If no car is current, the list stays at the top.
+    	// Scrolls to the first car with iscurrent 1 and records its userCarId; for flags [0, 1, 0]
+    	// tag reaches 1 and row 1 is selected. If no car is current, the list stays at the top and
+    	// currentCarId stays null.
     	int tag=0;
     	for (MyCarBean mCarBean : list) {
 			if(mCarBean.getIscurrent()==1){
+				currentCarId = String.valueOf(mCarBean.getUserCarId());
 				listView.setSelection(tag);
 				 break;
 			}
